On the first-level catalog screen, tapping a category twice in quick succession, or tapping two categories one after the other, reports a selection for every tap and opens an L2 screen for every tap. The user then has to press back more than once to return to the catalog, and the selection reports are inflated.

One visit to the screen should lead to at most one reported selection and one opened category. Taps that arrive while the screen is animating out, or has not yet finished animating in, should do nothing. A category picked on the settled screen must behave as before.

The callback handed to CatalogL1Screen acts on every call. It builds CatalogRoutes.L2 from category.id, calls onItemSelected with the id and the title, and then calls navController.navigate(route). Nothing in it asks whether the catalog is still the destination the user is on. That matters because navigate does not remove the screen at once: the nav host keeps the outgoing content composed until its exit animation ends, and composed content can still receive taps.

Take a category with id "12" and title "Tools" that is tapped twice quickly. Under the present lines, onItemSelected("12", "Tools") runs twice and navigate receives L2("12") twice. No navigation options are passed, so nothing collapses the duplicates and two L2 entries end up on the back stack. If the second tap lands on a category with id "15" instead, both categories are reported, and the L2 screen for "15" lies on top of the one for "12". In both cases the user needs two back presses to see the catalog again.

The missing piece is a check of whether this destination is in front, and the back stack entry given to invoke already carries that information in its lifecycle. Navigation lowers the lifecycle of the entry being left before navigate returns, while the composable lives on for the length of the animation. A second tap is handled after the first one on the main thread, so it already finds the entry below RESUMED. With the new condition, the double tap on "12" gives one onItemSelected("12", "Tools") call and one L2("12") entry. In the second example, the tap on "15" is dropped.

I considered passing launchSingleTop to navigate, but it solves only part of the problem. It would avoid stacking a second copy of the same destination, yet onItemSelected would still run for each tap. With two different categories, the second tap would still replace what the first one opened. A remembered "already clicked" flag is another option, but it needs a correct reset when the user comes back, and a selection whose navigation fails could leave the screen dead. A time-based debounce would have to guess the length of the animation. The lifecycle needs no extra state and recovers by itself when the entry is resumed again.

The condition has to cover the report as well as the navigation, so both calls go inside it and keep their order: the selection is still reported before the back stack changes. I also add backStackEntry to the keys of remember. The lambda now reads that entry, and a callback remembered for an older entry would check the wrong lifecycle and could ignore every tap.

There is one consequence to accept deliberately. An entry that is still animating in is STARTED rather than RESUMED, so a tap during the enter animation is ignored too, including just after returning from L2. I think this is right, because the screen has not settled under the finger yet, but it is a visible difference and belongs in the comments. The remaining callbacks passed to CatalogL1Screen, such as onContactUsSelected, do not go through this lambda and stay unconditional.

I put the check in a small private extension on NavBackStackEntry inside the class, so that the reason for testing RESUMED is written down next to the test. The only new import is Lifecycle, whose type the navigation entry already exposes. The nav graph that constructs CatalogNavDestinationContent has nothing new to pass. The file's opening comment says that picking a category reports and navigates, which would no longer hold for every tap, so it needs the added condition.

A test should pin down three cases. With a resumed entry, one tap gives one onItemSelected call with the right id and title, followed by one L2 entry. Two taps without waiting for the animation still give one report and one L2 entry, both for the same category and for two different ones. After going back and letting the catalog settle, a new tap must work again, which guards against a solution that disables the screen for good.

@@ -3,7 +3,8 @@
  * the view state and the callbacks, and invoking the instance inside a nav graph renders
  * CatalogL1Screen. On entry it sets light status-bar icons and runs the supplied effect once.
  * Picking a first-level category reports its id and title, then navigates to that category's L2
- * route.
+ * route. This happens only while the destination is resumed, so that further taps made during
+ * the transition to L2 neither report another selection nor open another screen.
  */
 package com.lanteren.android.presentation.screen.catalog.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanteren.android.core.type.SystemIcons
@@ -32,6 +34,10 @@
 
     /**
      * As an operator, invoke lets the instance be called like a composable function.
+     *
+     * @param animatedContentScope scope of the transition that shows this destination.
+     * @param backStackEntry entry of this destination; its lifecycle decides whether a tap on a
+     * category is still acted upon.
      */
     @Composable
     operator fun invoke(
@@ -47,14 +53,17 @@
             onEffect()
         }
 
-        // Reports the selected L1 item and navigates to it
-        val callback = remember(onItemSelected, navController) {
+        // Reports the selected L1 item and navigates to it. The screen stays composed and clickable
+        // while it animates out, so taps are ignored once the destination is no longer resumed.
+        val callback = remember(onItemSelected, navController, backStackEntry) {
             { category: CategoryL1UiModel ->
-                val route = CatalogRoutes.L2(category.id)
-                // The selection is reported before navigate is called, so it happens before the
-                // back stack changes.
-                onItemSelected(category.id, category.title)
-                navController.navigate(route)
+                if (backStackEntry.isResumed()) {
+                    val route = CatalogRoutes.L2(category.id)
+                    // The selection is reported before navigate is called, so it happens before the
+                    // back stack changes.
+                    onItemSelected(category.id, category.title)
+                    navController.navigate(route)
+                }
             }
         }
 
@@ -67,4 +76,13 @@
             onAcceptTermsAndConditionsClicked
         )
     }
+
+    /**
+     * Tells whether this entry is the settled destination in front.
+     *
+     * Navigating away lowers the lifecycle of the entry at once, before its exit animation has
+     * finished. An entry that is still animating in has not reached RESUMED either.
+     */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
